Group search can return fewer groups than its cap allows even when more groups match, because repeated index hits for the same group use up the cap. Repeats should not count, so that matching groups are not left out of the results.

collectGroupIds adds every id it reads from the index to cids and lowers maxCount each time, whether or not that id is already in the list. Duplicates are only dropped afterwards, in buildGroupResults, where filterCids keeps the first occurrence of each cid. By then the repeats have already used up places, and the comment there admits it: 60 hits can yield fewer than 60 groups. A group the index returns several times therefore pushes out other matching groups further down the hits.

Take a cap of 6 and hits 5, 5, 5, 8, 8, 9, 11, 12, 13. Today reading stops after the first 9, and the store is asked for only three groups: 5, 8 and 9. When repeats are skipped before the countdown, the same hits give 5, 8, 9, 11, 12 and 13, and reading stops at 13. Without repeats, both versions collect the same ids in the same order.

I could raise the cap to make up for repeats, but no fixed margin suits every query, and a query without repeats would then return too many groups. Checking for repeats where the ids are counted fixes the cause. It also leaves the filtering in buildGroupResults with nothing to do, so that method can pass cids straight to queryGroupsByCids. A contains check on the list is enough, because the list never grows past the cap. The comments that describe the cap and the place where duplicates are dropped have to follow.

Callers may now get more groups than before for a query with repeated hits, which is the point. Secured groups are still skipped after loading, so they still take up places. A query with many repeats reads further into the index, so the loop leans more on isFound turning false once the hits run out; it probably does, but that is worth checking. A test should pin down repeats ahead of new ids, a list made only of repeats, and first-occurrence order.

@@ -1,7 +1,7 @@
 /*
  * Finds groups whose search-index entry matches a query string and wraps each one as a type-7
- * SearchResult. collectGroupIds reads group ids from the group index up to a cap, and
- * buildGroupResults removes duplicate ids, loads the groups from the store, skips secured ones and
+ * SearchResult. collectGroupIds reads distinct group ids from the group index up to a cap, and
+ * buildGroupResults loads the groups from the store, skips secured ones and
  * attaches member names. searchGroups runs this on BackgroundExecutor and posts the list to the
  * ComponentManager handler.
  */
@@ -54,16 +54,7 @@
         List<SearchResult> results = new ArrayList<>();
         if(cids.isEmpty()) return results;
 
-        List<Long> filterCids = new ArrayList<>();
-        // Keeps the first occurrence of each cid. Duplicates still count against the cap, so 60
-        // hits can yield fewer than 60 groups.
-        for(long cid : cids) {
-            if (!filterCids.contains(cid)) {
-                filterCids.add(cid);
-            }
-        }
-
-        List<GroupVo> groups = CoreManager.getInstance().getGroupStore().queryGroupsByCids(filterCids);
+        List<GroupVo> groups = CoreManager.getInstance().getGroupStore().queryGroupsByCids(cids);
         if (groups != null && groups.size() > 0) {
             for (GroupVo vo : groups) {
                 // Secured groups never appear in search results.
@@ -88,8 +79,8 @@
     }
 
     private ArrayList<Long> collectGroupIds(String queryString, int maxCount) {
-        // The cap is at least 6, so 0 or a negative value reads up to 6 ids. Reading stops when
-        // the index has no more hits or the countdown reaches zero.
+        // The cap is at least 6, so 0 or a negative value collects up to 6 distinct ids. Reading
+        // stops when the index has no more hits or the countdown reaches zero.
         if (maxCount < 6) {
             maxCount = 6;
         }
@@ -99,6 +90,8 @@
         if(state != null) {
             while (state.isFound()) {
                 long cid = state.readValue();
+                // Keeps the first occurrence of each cid. Repeats do not count against the cap.
+                if (cids.contains(cid)) continue;
                 cids.add(cid);
                 --maxCount;
                 if (maxCount == 0) break;
